The ride-code menu can show the wrong set of entries. A menu update that arrives while the page is still starting its own request is lost, and the grid stays empty. When an update carries several menu groups, only the last non-empty one is visible. When the menu groups come back empty, the old entries stay on screen and can still be tapped.

The grid should catch every update from the moment the page asks for it, show the entries of all menu groups in order, and become empty when those groups are empty. Updates without a menu group should leave it unchanged.

The grid has one source of truth, the ModuleGroupUpdateEvent for this page's URL, and the present code loses or misreads that event in three ways. Each of them ends in a grid that does not match what the event says, so I treat them as one problem: what the user sees should follow from the latest update that describes the menu.

The first way is the order in onViewCreated. It calls initData() and only then registers with EventBus. initData() ends by calling getModuleInfoByPageIdV3, and the answer to that call comes back as an event. An ordinary EventBus post goes only to the subscribers registered at that moment and is not kept for later ones. If the manager can answer during the call, probably from something it already holds, the event finds no handler here and the grid stays empty until some other update arrives.

Whether CommBizManager ever answers that quickly still has to be checked, but the fragment should not depend on it being slow. Registering before initData() removes the question entirely. An event posted on the main thread during the request is then handled at once, and one posted from another thread is queued for the main thread. Both are safe, because the view already exists in onViewCreated and initData() itself relies on requireView().

I considered splitting initData() so that the background is painted first, the registration follows and the request comes last. That closes the gap for the menu but leaves a small one for AdvertInfo, since a colour posted between the painting and the registration would be missed. Registering first covers both handlers with one rule. The one side effect is that a malformed bgColor now throws after the registration instead of before it. That exception leaves onViewCreated in either order, so I leave the colour handling as it is.

The second way is the loop in onModuleGroupRefresh. It calls setData() once for every group whose itemType is 104, and each call with items builds a fresh adapter and replaces the one before it. Take an event with two such groups, the first holding items A and B and the second holding C. Today the first call shows A and B, the second call immediately shows only C, and A and B are never visible to the user. With the items gathered first, setData() is called once with A, B and C, and the four-column grid shows all three in the order of the event.

The third way is the early return in setData(). For an empty list it does nothing, so whatever was there before stays. Suppose a first event shows A and B, and a later event has a single 104 group with no items. Today A and B remain on screen and their click handlers still navigate, although the update says the menu has no entries. Under the new rule the same second event leads to setData() with an empty list, and the grid's adapter is set to null, which clears it.

The second and third points have to be solved together. If setData() cleared the grid on an empty list while the loop still called it per group, an event with A and B in the first group and nothing in the second would show A and B and then wipe them, although today that event displays them correctly. Gathering all items before the single call avoids this, because the empty group simply contributes nothing to the combined list.

There is one distinction I want to keep, between a menu that is empty and an update that does not mention the menu at all. Today an event whose result or groups are null, or whose groups all have other types, leaves the grid untouched. I keep that behaviour, since a missing result looks more like a failed load than an instruction to remove the menu. The helper therefore returns null when no 104 group is present, and an empty list when such groups exist without items. The handler calls setData() only for a non-null result.

The helper takes the whole event rather than the list of groups. This keeps the checks on resultV3 and groups next to the loop that depends on them. It also builds its own ArrayList, so the adapter and the click handler work on a list that belongs to this fragment instead of one that the event still holds. The handler shrinks to one decision, which is whether the event describes the menu.

setData() is public, so I am careful with its contract. For a non-empty list it does exactly what it does now. For an empty list it previously returned before touching the view, so it could be called even when no view existed. I keep that tolerance by going through the nullable view property instead of requireView() when clearing, because without a view there is nothing to clear. The visible difference for a caller is that an empty list now empties the grid, and this is the requested outcome. ZeroRideCodeContainViewLayout only constructs the fragment with RideCodeMenuFragment(), and the constructor does not change.

Registering earlier does not alter the end of the lifecycle. onDestroyView still unregisters, so the subscription covers the whole life of the view and every recreated view subscribes again before it sends its own request. The header comment and the comment in onViewCreated both describe the old order, and the comment in setData() describes the early return, so all three have to state the new behaviour. A short remark beside the request also makes sense, because the order looks arbitrary to anyone who does not know that the answer may come back during the call.

A test should pin the order first, with a manager stand-in that posts the event synchronously inside getModuleInfoByPageIdV3, and check that the grid has entries once onViewCreated returns. Next, an event with groups A, B and C split over two 104 groups should give three entries in that order, and an event with one filled and one empty group should show the filled one.

The clearing rule needs a pair of cases that start from the same filled grid. An event with only empty 104 groups must leave the RecyclerView without an adapter, while an event with no 104 group, or with a null result, must leave the existing adapter in place. A tap on the last entry of a combined list is also worth checking, because it proves that the position passed to the click handler refers to the combined list and not to a single group.

@@ -1,10 +1,12 @@
 /*
  * Shows the ride-code page's menu as a four-column grid over a gradient background taken from the
- * current ad colour. Once the view exists, initData() paints the background and asks
- * CommBizManager for this page's module info. Two EventBus handlers then act on the main thread.
- * AdvertInfo events repaint the background. ModuleGroupUpdateEvent events for this page's URL fill
- * the grid through setData(). The subscription lasts from onViewCreated to onDestroyView, so the
- * handlers may rely on requireView().
+ * current ad colour. Once the view exists, the fragment subscribes to EventBus, and initData() then
+ * paints the background and asks CommBizManager for this page's module info. Two EventBus handlers
+ * act on the main thread. AdvertInfo events repaint the background. ModuleGroupUpdateEvent events
+ * for this page's URL decide what the grid shows: the entries of all their menu groups together, or
+ * nothing when those groups are empty. An event without a menu group leaves the grid alone. The
+ * subscription lasts from onViewCreated to onDestroyView, so the handlers may rely on
+ * requireView().
  */
 package com.torderix.metro.ridecode.ui.fragment
 
@@ -46,10 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before initData(), because the module info requested there comes back as an
+        // event. An event posted while nobody is subscribed would be lost and the grid would stay
+        // empty. The view already exists here, so the handlers can run at once.
+        // This pairs with unregister() in onDestroyView(), so both handlers stay subscribed until
+        // then.
+        EventBus.getDefault().register(this)
         initData()
-        // Registered after initData(). It pairs with unregister() in onDestroyView(), so both handlers
-        // stay subscribed until then.
-        EventBus.getDefault().register(this)
     }
 
     private fun initData() {
@@ -58,6 +63,8 @@
         // malformed bgColor fails here.
         setTransparentGradientBackground(this.requireView().findViewById(R.id.root_view), color)
 
+        // The answer arrives in onModuleGroupRefresh(), possibly before this call returns, so the
+        // fragment must already be registered with EventBus at this point.
         CommBizManager.getInstance().getModuleInfoByPageIdV3(BaseApplication.getINSTANCE(), Constants.URL_RIDE_MENU_PAGE, true)
     }
 
@@ -98,21 +105,24 @@
     fun onModuleGroupRefresh(event: ModuleGroupUpdateEvent) {
         // Events for other pages' URLs are ignored.
         if (TextUtils.equals(Constants.URL_RIDE_MENU_PAGE, event.pageUrl)) {
-            if (event.resultV3 != null && event.resultV3.groups != null) {
-                for (group: ModuleGroupV3 in event.resultV3.groups!!) {
-                    // Every group with this itemType is handed to setData(). If several match, the
-                    // last one with items replaces the adapter set by earlier ones.
-                    if (group.itemType == 104) {
-                        setData(group.itemList)
-                    }
-                }
+            // Null means that the event does not describe the menu, so the grid keeps its entries.
+            // An empty list means that the menu has no entries, and setData() clears the grid.
+            val menus = collectMenuItems(event)
+            if (menus != null) {
+                setData(menus)
             }
         }
     }
 
+    /**
+     * Makes the grid show exactly the given entries. They replace everything that was shown before,
+     * so entries from several groups have to be passed in one call.
+     */
     fun setData(menus: MutableList<ModuleItemV3>) {
-        // An empty list returns early and leaves any grid already shown in place.
         if (menus.isEmpty()) {
+            // Without an adapter the grid is empty, so outdated entries can no longer be tapped.
+            // If there is no view, there is nothing to clear.
+            this.view?.findViewById<RecyclerView?>(R.id.recyclerview)?.adapter = null
             return
         }
         val adapter = RideCodePageMenuAdapter(menus)
@@ -124,6 +134,29 @@
         }
     }
 
+    /**
+     * Gathers the entries of every menu group in the event, in the order of the event. The result is
+     * a new list, so the adapter does not share one with the event.
+     *
+     * Returns null if the event has no result, no groups or no menu group at all. Returns an empty
+     * list if there are menu groups but none of them has entries.
+     */
+    private fun collectMenuItems(event: ModuleGroupUpdateEvent): MutableList<ModuleItemV3>? {
+        if (event.resultV3 == null || event.resultV3.groups == null) {
+            return null
+        }
+        val menus: MutableList<ModuleItemV3> = ArrayList()
+        var hasMenuGroup = false
+        for (group: ModuleGroupV3 in event.resultV3.groups!!) {
+            // Groups with this itemType hold the menu entries.
+            if (group.itemType == 104) {
+                hasMenuGroup = true
+                menus.addAll(group.itemList)
+            }
+        }
+        return if (hasMenuGroup) menus else null
+    }
+
     override fun onDestroyView() {
         // Unregistering before super keeps the handlers from being called once the view is gone.
         EventBus.getDefault().unregister(this)
